Wrap-around paging is asked for but never drawn. The effect's start method receives a loop flag and throws it away, so when the launcher pages in a loop, a swipe past the last page or before the first turns the current page away and reveals empty space instead of the page on the other end. The swipe should reveal the wrapped-around page, with the same turn and shift any neighbour gets, whenever looping is requested. A single page must never appear as its own neighbour. Without looping, nothing should change.

Today start takes a boolean called bLoop, and its own doc comment says the flag is ignored. That means the first and last pages have no neighbour on their outer side. The rest of start only reads the page dimensions, stores the width, height, cell size and grid counts, and allocates the three SView grids, indexed [x][y]. Nothing about looping survives past the call.

The gap shows in setFactor. On every call it clears the three grids, reads the current index from the effectee and fetches the current page's cells. It then fetches the previous page only when pageIndex > 0, and the next page only when pageIndex < ee.getPageCount() - 1. At either end, the matching grid stays empty after the clear, and its transform loop skips every cell because every slot is null. The current page still turns, by 90*factor one way or the other, and still shifts by width*factor. So a looping swipe at an end turns the page away from a blank area.

Take five pages, a width of 720, the current index 0, looping requested and a factor of 0.3. Under the present lines the previous grid is empty. Only page 0 moves: it turns 27 degrees and shifts 216 pixels right, and nothing comes in behind it. What I want is for page 4 to fill the previous grid. Its cells then run through the existing previous-page branch and turn by 90*(1 - 0.3) = 63 degrees, with the same 216-pixel shift as the current page. Mirrored, at index 4 with a factor of -0.4, page 0 should fill the next grid and turn by 90*(1 - 0.4) = 54 degrees instead of leaving a gap.

The transform code itself needs nothing new. It never looks at which index a grid came from, only at whether a slot holds a view and at the sign of factor. The pivot and shift for the previous page depend only on x, y, the page and cell sizes and factor, and those for the next page only on width, height and factor. So the whole feature comes down to picking the right neighbour indices and remembering the flag.

I will keep the flag in a field next to the other values start records, set with the grid counts. Every later setFactor call can then read it, and a fresh start replaces it, which matches how the dimensions are handled already. end has no reason to touch it, because it only resets and nulls the cells.

To choose the neighbours I will add two small private helpers. Each takes the current index and the page count and returns the neighbour's index, or -1 when there is none. The previous-page helper returns pageIndex - 1 when pageIndex > 0. Failing that, it returns pageCount - 1 if looping is on and there is more than one page. The next-page helper returns pageIndex + 1 when pageIndex < pageCount - 1. Failing that, it returns 0 under the same two conditions. When they do not wrap, these tests are exactly the two conditions in setFactor today. So with the flag off, the indices fetched stay the same, and so does every transform.

I considered computing the wrapped index with a modulo inline in setFactor. That is shorter, but with a single page it quietly gives back the current index. The current page's views would then land in both the current grid and a neighbour grid. With a negative factor the current loop would set a 90*factor turn on them, and the next loop would then overwrite that matrix with a 90*(1 + factor) turn. The page would jump. The explicit pageCount > 1 check rules this out, and named helpers keep that rule in one readable place instead of buried in an expression.

Two pages in a loop are the other odd case. At index 0, both helpers return 1, so the previous and next grids hold the very same views. I checked that this is harmless. The previous-page loop acts only when factor > 0 and the next-page loop only when factor < 0, so in any one frame at most one of the two grids gets a transform. The clear at the top of the next call resets both grids. Resetting a view's matrix twice and nulling two slots that point at it does no damage. I do not need to special-case it, but the comment above the fetch should say so, so nobody later fears a double transform.

For a page count of zero or one, both helpers return -1 whatever the flag says. That matches today's behaviour exactly: no neighbour is fetched, and only the current page moves. When the count is zero, nothing is fetched for the neighbours either, just as the two old conditions both fail today.

setFactor will now ask the effectee for the page count once per call, before either fetch. Today it asks only when evaluating the second condition, which also happens on every call, so the number of calls to the effectee does not grow. I will keep the fetch order as it is — current page first, then previous, then next — so any effectee that cares about order sees the same sequence.

Several comments become false and need mending. The header comment will say that the neighbours are taken across the ends when start was asked to loop. The doc comment on start currently says bLoop is ignored; it will describe the wrap instead. The comment in setFactor that opens with "No wrap-around" is replaced by one covering the missing-neighbour case, the single page and the two-page sharing. The note on onPageIndexChange will say that setFactor also works out the neighbours on every call, which is why there is still nothing to refresh there.

I will also add the chosen previous and next indices to the existing Debug.f line beside factor and pageIndex. When a wrap looks wrong on screen, the log then shows which page was picked, and that is the one new decision this feature makes.

A test should pin down the index choice with a fake effectee that records the indices passed to getPageContent. With five pages and looping off, index 0 should fetch only 0 and 1, and index 4 only 4 and 3. With looping on, index 0 should also fetch 4, and index 4 should also fetch 0. With one page and looping on, only index 0 should be fetched. With two pages and looping on at index 0, page 1 should be fetched into both neighbour grids. For a positive factor, only the previous grid's views should end up with a non-identity matrix; a negative factor should transform only the next grid's views.

@@ -2,8 +2,9 @@
  * Animates a page swipe cell by cell: each cell view of the current page and of the neighbour
  * being revealed turns about the vertical axis through a Camera, at an angle proportional to the
  * signed swipe fraction, and shifts by width times that fraction. start reads the page and grid
- * size and allocates one cell grid per page. setFactor refetches the cells of up to three pages
- * from the effectee on every call and transforms them, and end resets them. Only the previous
+ * size, remembers whether paging loops and allocates one cell grid per page. setFactor refetches
+ * the cells of up to three pages from the effectee on every call, taking the neighbours across the
+ * ends when start was asked to loop, and transforms them, and end resets them. Only the previous
  * page's pivot differs from EffecterT1.
  */
 package com.obtatec.launcher.effect;
@@ -31,9 +32,12 @@
 	float mCellHeight = 0;
 	int mRowNum = 0;
 	int mColNum = 0;
-    /**
-     * bLoop is ignored, so the first and last pages have no neighbour on their outer side. Grids
-     * are SView[colNum][rowNum], indexed [x][y].
+	boolean mLoop = false;
+    /**
+     * With bLoop set, the first page takes the last as its previous page and the last page takes
+     * the first as its next page, provided there are at least two pages; without it the first and
+     * last pages have no neighbour on their outer side. Grids are SView[colNum][rowNum], indexed
+     * [x][y].
      */
     public void start(boolean bLoop) {
 		Effectee.PageDimens dimen = new Effectee.PageDimens();
@@ -51,6 +55,7 @@
 		mCellHeight = (float)height / rowNum;		
 		mRowNum = rowNum;
 		mColNum = colNum;
+		mLoop = bLoop;
 		
         int[] dim = new int[2];
         dim[0] = colNum;
@@ -86,6 +91,34 @@
      */
     private float getOffsetFromPageVMiddle(int cx, int cy) {
         return getOffsetFromPageTop(cx, cy) - mHeight/2;
+    }
+
+    /**
+     * Returns the page revealed when swiping toward the previous page, or -1 when there is none.
+     * Wrapping needs at least two pages, so a single page never becomes its own neighbour.
+     */
+    private int getPrevPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex > 0) {
+            return pageIndex - 1;
+        }
+        if (mLoop && pageCount > 1) {
+            return pageCount - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page revealed when swiping toward the next page, or -1 when there is none.
+     * Wrapping needs at least two pages, so a single page never becomes its own neighbour.
+     */
+    private int getNextPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < pageCount - 1) {
+            return pageIndex + 1;
+        }
+        if (mLoop && pageCount > 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -128,14 +161,19 @@
         	
         	Effectee ee = mEE;
         	int pageIndex = ee.getCurPageIndex();
+        	int pageCount = ee.getPageCount();
+        	int prevIndex = getPrevPageIndex(pageIndex, pageCount);
+        	int nextIndex = getNextPageIndex(pageIndex, pageCount);
         	ee.getPageContent(pageIndex, mContentCurPage);
-        	// No wrap-around: at the first or last page, that neighbour's grid stays empty after
-        	// the clear, and its loop skips every cell.
-        	if(pageIndex > 0) {
-            	ee.getPageContent(pageIndex - 1, mContentPrevPage);
+        	// Without a loop at the first or last page, or with a single page, the missing
+        	// neighbour's grid stays empty after the clear, and its loop skips every cell. With two
+        	// pages in a loop both neighbour grids hold the same page, but only the side matching
+        	// the sign of factor is transformed, and the next clear resets both.
+        	if(prevIndex >= 0) {
+            	ee.getPageContent(prevIndex, mContentPrevPage);
         	}
-        	if(pageIndex < ee.getPageCount() - 1) {
-            	ee.getPageContent(pageIndex + 1, mContentNextPage);
+        	if(nextIndex >= 0) {
+            	ee.getPageContent(nextIndex, mContentNextPage);
         	}
 
         	SView sv;
@@ -145,7 +183,7 @@
         	int width = mWidth; 
         	int height = mHeight;
         	
-            Debug.f("factor="+factor+";pageIndex="+pageIndex);
+            Debug.f("factor="+factor+";pageIndex="+pageIndex+";prevIndex="+prevIndex+";nextIndex="+nextIndex);
             for (int x = 0; x < colNum; x++) {
                 for (int y = 0; y < rowNum; y++) {
                 	sv = mContentPrevPage[x][y];
@@ -232,8 +270,8 @@
     }
 
 	/**
-	 * There is nothing to refresh, because setFactor reads the current index and refetches all
-	 * cells on every call.
+	 * There is nothing to refresh, because setFactor reads the current index, works out its
+	 * neighbours (across the ends when looping) and refetches all cells on every call.
 	 */
 	public void onPageIndexChange() {
 	}
